Sorting the hero table by ban count can put heroes in the wrong order. The comparison multiplies both counts by 100 and subtracts them, which overflows for large counts and flips the sign. Both count columns should sort correctly for every int value.

The match-count column (sort index 0) and the ban-count column (sort index 3) are the two integer fields in compareBeans. Both get their order by subtracting the counts. The rate columns use Float.compare. For match count the code returns o1.matchCount - o2.matchCount, or the reverse. For ban count it scales both counts by 100 first. The comment says the scaling keeps the sign of the difference, but that only holds while banCount * 100 fits in an int. Above about 21.4 million bans the product wraps around and the sign becomes wrong. The plain match-count subtraction is safe for non-negative counts, but it breaks as soon as a negative value and a large positive one meet.

Here is a concrete case. Sort descending with o1.banCount = 30,000,000 and o2.banCount = 0. Then o1.banCount * 100 wraps to -1,294,967,296. The current expression o2.banCount * 100 - o1.banCount * 100 returns +1,294,967,296, so the hero with more bans sorts after the one with none. Integer.compare(o2.banCount, o1.banCount) returns -1 and puts it first, which is correct. The wrapped values can also make the comparator inconsistent. Collections.sort may reject that with an IllegalArgumentException, not just misorder the list.

I will use Integer.compare for both integer fields, with the arguments in the same ascending and descending order as now. This matches the Float.compare style the other eight branches already use. Scaling by 100 gains nothing, because only the sign of the result matters. Changing the scaling factor or casting to long would also work, but it would keep two idioms side by side for no benefit. Integer.compare is in java.lang, so no import is needed.

Results for normal input keep their sign but change magnitude. Counts 3 against 5 ascending now give -1 for both match count and ban count, where they gave -2 and -200 before. Nothing depends on the magnitude, because compareBeans only feeds Collections.sort. Equal counts still return 0, so the stable sort keeps ties in their previous order. Both explanatory comments become false and need to describe the new comparison. A test should sort by index 3 descending with 30,000,000 and 0 bans and expect the larger count first. It should also check that 3 and 5 still order the same way as before in both modes for indexes 0 and 3.

@@ -199,11 +199,11 @@
     private static int compareBeans(int sortIndex, int sortMode, HeroRankingBean o1, HeroRankingBean o2) {
         if (sortIndex == 0) {
             if (sortMode == 1) {
-                // Integer subtraction of the two counts gives the order. For example, counts 3 and
-                // 5 return -2 when ascending and 2 when descending.
-                return o1.matchCount - o2.matchCount;
-            } else {
-                return o2.matchCount - o1.matchCount;
+                // Integer.compare gives the order without the overflow a subtraction could hit.
+                // For example, counts 3 and 5 return -1 when ascending and 1 when descending.
+                return Integer.compare(o1.matchCount, o2.matchCount);
+            } else {
+                return Integer.compare(o2.matchCount, o1.matchCount);
             }
         } else if (sortIndex == 1) {
             if (sortMode == 1) {
@@ -221,11 +221,11 @@
             }
         } else if (sortIndex == 3) {
             if (sortMode == 1) {
-                // Scaling both counts by 100 keeps the sign of the difference. For example, 3
-                // against 5 bans gives -200 ascending.
-                return o1.banCount * 100 - o2.banCount * 100;
-            } else {
-                return o2.banCount * 100 - o1.banCount * 100;
+                // Integer.compare keeps the right sign for any count, where scaling and
+                // subtracting would overflow. For example, 3 against 5 bans gives -1 ascending.
+                return Integer.compare(o1.banCount, o2.banCount);
+            } else {
+                return Integer.compare(o2.banCount, o1.banCount);
             }
         } else if (sortIndex == 4) {
             if (sortMode == 1) {
